On dual-stack networks with IPv6 fallback enabled, the request helper reads `fallback_connect_delay_ms` from the ipv6 preferences and then ignores it. The request runs on a plain copy of the client, so IPv6 gets no preference. An unreachable address can hold a request for the client's full connect timeout before any other address is tried.

Wanted: on such networks, try IPv6 addresses first and limit each connect to the configured delay. If no connection could be opened at all, run the request again on the unchanged client. Only do this when nothing has been sent, so requests are never duplicated. A delay of zero or less turns the behaviour off.

Today `executeWithIpv6Fallback` first asks `NetworkStatus` for the network's family and calls `HttpClient.setupDns(client)` for IPv6-only and dual-stack networks. On dual stack with `HttpClient.isIpv6FallbackEnabled()`, it reads `fallback_connect_delay_ms` (default 300) into a local `connectTimeout` that is never used. It then replaces `client` with `client.newBuilder().build()`. That copy has exactly the same Dns, timeouts and listener factory as the original, so the whole fallback branch behaves like the plain path. The request then goes through `executeRequest` with whatever address order the client's Dns returns and with the client's full connect timeout. The comment on the method even admits the delay has nothing to be set on.

The real gap is that OkHttp 3 has no happy-eyeballs race. If the Dns puts a blackholed address first, OkHttp waits the whole connect timeout on it before moving to the next route. The preference plainly exists to bound that wait, and nothing uses it. The dual-stack reporting in `reportNetworkPerf` shows the app cares which family a connection ends up on. Yet the request path never expresses a preference.

I can't race two sockets from inside this helper without reimplementing connection setup. The closest faithful approximation is a fast first pass followed by an ordinary second pass. The first pass runs on a copy of the client that has two differences. Its Dns wraps `client.dns()` and returns the IPv6 addresses ahead of the IPv4 ones, each family in its original order. Its connect timeout is the configured delay in milliseconds. OkHttp's route selector already walks the addresses in Dns order, so a slow IPv6 route gives up after the delay and the next route gets its own short budget. If everything fails to connect, the request runs again on the client that was passed in, with its own Dns order and its own timeout. That is exactly what happens today.

I prefer reordering to filtering the first pass down to IPv6 only. With filtering, an IPv6-less host would need special handling. It would also change what reaches the timing listener. The happy-eyeball branch of `reportNetworkPerf` needs both families in `eventListener.dnsResult`, which is probably filled from the listener's DNS callback. A reordered list keeps both families, so that report can still fire and still tell which family the connection used.

The hard part is deciding when the second pass is safe. Re-running a POST after request bytes were written would duplicate a submission, so the decision cannot rest on the exception type alone. A `SocketTimeoutException` can come from a connect timeout or from a read timeout on a live connection. I therefore wrap the client's `eventListenerFactory()`. Every call on the fast client gets a listener that forwards each callback to the listener the original factory creates, so `NetworkTimingListener` timings probably stay intact. Alongside that, a small per-request tracker records whether `connectFailed` fired and whether `connectionAcquired` ever fired. The second pass runs only when a connect failed and no connection, fresh or pooled, was ever handed to the call. Without an acquired connection OkHttp has nowhere to write the request, so replaying it is safe.

This one rule covers several edge cases conservatively. If the host fails to resolve, no connect is attempted, so there is no second pass and the `UnknownHostException` propagates as today. If a pooled connection is reused and then fails, `connectionAcquired` has fired, so there is no second pass. If the verification retry inside `executeRequest` recurses on the fast client after the first call got a response, the tracker already has `connectionAcquired` set. A later connect failure in that retry is then thrown rather than replayed. I accept that, because the cautious answer is the right one when in doubt. Only `IOException` is caught. The plain `Exception` thrown on interrupt, and whatever non-IO error the verifier supplies, pass straight through.

The connection pool is shared between copies, but OkHttp only reuses a pooled connection when the `Address` matches, and `Address` equality compares the Dns with `equals`. A fresh wrapper per request with identity equality would stop keep-alive reuse between consecutive fast attempts. So the wrapper defines `equals` and `hashCode` over its delegate. The connect timeout and the listener factory are not part of `Address`, so they do not affect reuse. Connections opened by the original client and by fast copies still live under different addresses, because their Dns objects differ. That is the price of a separate first pass.

The delay needs a guard. `OkHttpClient.Builder.connectTimeout` rejects negative durations, and zero would mean no timeout at all, the opposite of what a short delay is meant to do. So a value of zero or less skips the first pass, and the request runs directly on the client. I also stop truncating the preference to `int`, since the builder takes a `long`.

Take an example. The preference holds 300, and the Dns returns an IPv4 address followed by an IPv6 address. Today OkHttp tries the IPv4 address first with the client's full connect timeout. With the change, the fast copy sees the IPv6 address first. If it is blackholed, that connect fails after 300 ms, the IPv4 route is tried with another 300 ms, and if it connects the request completes on that connection. If both routes need more than 300 ms, the call fails with connect failures only. The second pass then runs on the original client and behaves exactly as today, at a cost of roughly 300 ms per route tried. With the preference set to 0, nothing differs from today except that the useless copy is no longer made.

A second example concerns a POST whose connection succeeds but whose server stops answering. `connectionAcquired` fires, and the read later times out with a `SocketTimeoutException`. The tracker sees an acquired connection, so the exception is rethrown unchanged. The body is sent once, as today.

Callers keep their signatures. `get` and `post` still hand a built `Request` to `executeWithIpv6Fallback`, and `HttpRequestTask` still receives an `HttpResponse` or an exception. When the second pass runs, the response that comes back belongs to it. The timing listener the original factory creates for that second call probably reflects only that call, which matches what the caller ends up reporting. IPv6-only and IPv4-only networks, and dual stack with fallback disabled, take exactly the old path. The method's comment and the file's header comment both need rewording, because the method's comment describes the delay as unusable and the header comment says nothing of the first pass.

The forwarding listener covers the callbacks OkHttp 3's `EventListener` declares: call, DNS, connect, secure connect, connection acquire and release, request and response headers and bodies, and call end and failure. Anything not overridden falls back to the base class's empty implementation, so nothing breaks if the library adds more.

Tests should pin down several things. The Dns wrapper must put every IPv6 address before every IPv4 one while keeping the order within each family. Two wrappers around the same delegate must be equal and hash alike. The tracker must call a run with a failed connect and no acquisition a connect-only failure. It must not do so when a connection was acquired, or when no connect was attempted. A zero or negative delay must bypass the first pass entirely. A failing first pass must surface the second pass's result or exception, not its own.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs OkHttp requests and logs network performance as JSON records. get and post build
  * a Request with fixed headers and hand it to executeWithIpv6Fallback, which sets up DNS for the
- * network's IP family. executeRequest then runs the call, waits on a second verification when the
+ * network's IP family and, on dual stack, first tries IPv6 addresses with a short connect timeout
+ * before running the request again on the unchanged client. executeRequest then runs the call,
+ * waits on a second verification when the
  * response headers ask for one, and copies the status, headers and body into an HttpResponse.
  * reportNetworkPerf, called directly or through reportSuccess, builds a perf_network record from
  * the URL, the server log, the headers and the OkHttp timings. For a failed request it first
@@ -17,18 +19,28 @@
 import android.text.TextUtils;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Dns;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +50,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -517,9 +530,12 @@
 
     /**
      * On IPv6-only or dual-stack networks, the client's DNS is set up first. On dual stack with
-     * fallback enabled, a copy of the client is used; "fallback_connect_delay_ms" from the "ipv6"
-     * preferences (default 300) is read, but stock OkHttp 3 has no fallback delay to set it on.
-     * The client passed in keeps its settings.
+     * fallback enabled, "fallback_connect_delay_ms" from the "ipv6" preferences (default 300)
+     * bounds a first, IPv6-preferred attempt: a copy of the client resolves IPv6 addresses ahead
+     * of IPv4 ones and gives up on each connect after that many milliseconds. If that attempt
+     * fails only because no connection could be opened, so nothing of the request was sent, the
+     * request runs once more on the client passed in, with its own DNS order and connect timeout.
+     * A delay of zero or less skips the first attempt. The client passed in keeps its settings.
      */
     public static HttpResponse executeWithIpv6Fallback(OkHttpClient client, Request request)
             throws Exception {
@@ -528,15 +544,82 @@
         } else if (NetworkStatus.isDualStack()) {
             HttpClient.setupDns(client);
             if (HttpClient.isIpv6FallbackEnabled()) {
-                int connectTimeout = (int) AppGlobals
+                long fallbackDelayMs = AppGlobals
                         .context.getSharedPreferences("ipv6", Context.MODE_PRIVATE)
                         .getLong("fallback_connect_delay_ms", 300);
-                // newBuilder().build() makes a separate client that shares its connection pool and
-                // dispatcher with the one passed in.
-                client = client.newBuilder().build();
+                if (fallbackDelayMs > 0) {
+                    return executeIpv6First(client, request, fallbackDelayMs);
+                }
             }
         }
         return executeRequest(client, request);
+    }
+
+    /**
+     * Runs the request on a copy of the client that prefers IPv6 and uses fallbackDelayMs as its
+     * connect timeout. The copy shares the connection pool and dispatcher with client. Only an
+     * IOException after a failed connect, with no connection ever acquired by the call, leads to
+     * the second run on client; every other failure is thrown as it is.
+     */
+    private static HttpResponse executeIpv6First(OkHttpClient client, Request request,
+            long fallbackDelayMs) throws Exception {
+        ConnectTracker tracker = new ConnectTracker(client.eventListenerFactory());
+        OkHttpClient ipv6FirstClient = client.newBuilder()
+                .dns(new Ipv6FirstDns(client.dns()))
+                .connectTimeout(fallbackDelayMs, TimeUnit.MILLISECONDS)
+                .eventListenerFactory(tracker)
+                .build();
+        try {
+            return executeRequest(ipv6FirstClient, request);
+        } catch (IOException e) {
+            if (!tracker.isConnectOnlyFailure()) {
+                throw e;
+            }
+            LogUtils.log("ipv6 first -> connect failed, retry with client");
+            return executeRequest(client, request);
+        }
+    }
+
+    /**
+     * Returns the delegate's addresses with every IPv6 address ahead of every IPv4 one, keeping
+     * the order within each family, so both families still reach the timing listener. Equality
+     * follows the delegate, because OkHttp only reuses a pooled connection when the Dns of its
+     * Address is equal.
+     */
+    private static final class Ipv6FirstDns implements Dns {
+        private final Dns delegate;
+
+        Ipv6FirstDns(Dns delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = delegate.lookup(hostname);
+            List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.size());
+            for (InetAddress address : addresses) {
+                if (address instanceof Inet6Address) {
+                    ordered.add(address);
+                }
+            }
+            for (InetAddress address : addresses) {
+                if (!(address instanceof Inet6Address)) {
+                    ordered.add(address);
+                }
+            }
+            return ordered;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Ipv6FirstDns
+                    && delegate.equals(((Ipv6FirstDns) other).delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode() * 31 + 1;
+        }
     }
 
     /**
@@ -775,4 +858,144 @@
 
     }
 
+    /**
+     * Wraps the client's listener factory for one IPv6-first attempt. Every callback still reaches
+     * the listener the original factory creates, so timings are measured as before; the tracker
+     * only notes whether a connect failed and whether any connection was acquired.
+     */
+    private static final class ConnectTracker implements EventListener.Factory {
+        private final EventListener.Factory delegate;
+        private volatile boolean connectFailed;
+        private volatile boolean connectionAcquired;
+
+        ConnectTracker(EventListener.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public EventListener create(Call call) {
+            return new TrackingListener(delegate.create(call), this);
+        }
+
+        // True when a connect failed and no connection, new or pooled, was ever handed to the
+        // call, so nothing of the request can have been written.
+        boolean isConnectOnlyFailure() {
+            return connectFailed && !connectionAcquired;
+        }
+    }
+
+    private static final class TrackingListener extends EventListener {
+        private final EventListener delegate;
+        private final ConnectTracker tracker;
+
+        TrackingListener(EventListener delegate, ConnectTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            delegate.callStart(call);
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            delegate.dnsStart(call, domainName);
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            delegate.dnsEnd(call, domainName, inetAddressList);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            delegate.connectStart(call, inetSocketAddress, proxy);
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            delegate.secureConnectStart(call);
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            delegate.secureConnectEnd(call, handshake);
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                Protocol protocol) {
+            delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                Protocol protocol, IOException ioe) {
+            tracker.connectFailed = true;
+            delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            tracker.connectionAcquired = true;
+            delegate.connectionAcquired(call, connection);
+        }
+
+        @Override
+        public void connectionReleased(Call call, Connection connection) {
+            delegate.connectionReleased(call, connection);
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            delegate.requestHeadersStart(call);
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            delegate.requestHeadersEnd(call, request);
+        }
+
+        @Override
+        public void requestBodyStart(Call call) {
+            delegate.requestBodyStart(call);
+        }
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            delegate.requestBodyEnd(call, byteCount);
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            delegate.responseHeadersStart(call);
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            delegate.responseHeadersEnd(call, response);
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            delegate.responseBodyStart(call);
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            delegate.responseBodyEnd(call, byteCount);
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            delegate.callEnd(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            delegate.callFailed(call, ioe);
+        }
+    }
+
 }
